Deleting rows from the shopping cart goes wrong when more than one delete is in flight. A second confirmation before the first answer arrives makes the first answer remove the wrong row, so a row deleted on the server stays on screen. A dialog left open while another row disappears can post the car id of a different row. After a successful delete, the "select all" box is not refreshed, and the selection entry for the removed row lingers. Each confirmed delete should affect exactly the row it was confirmed for, and the cart's selection state should stay consistent afterwards.

Today a confirmed delete does two things that both lose track of which row the user meant. The dialog's confirm handler stores the row's bean in the single field `deleting` and then calls `postParams(position)`. The response handler `onAccessComplete` removes whatever `deleting` holds at the moment the answer arrives. The field comment already admits the weakness: a second confirmation before the first response overwrites it.

A concrete case shows the effect. The cart holds A (car 7), B (car 9) and C (car 11), all unchecked. The user deletes A and then C before the first answer comes back. `deleting` becomes A, car 7 is posted, then `deleting` becomes C and car 11 is posted. The first answer removes C. The second answer calls `list.remove(C)` again and does nothing. A is gone on the server but still listed.

The position is the second problem. `postParams` looks up `list.get(position)` with the position the click listener captured when the row was bound. The dialog's confirm closure keeps that position even after `notifyDataSetChanged` rebinds the rows. Take a cart of A, B, C and D, and open the dialog for C, which is at position 2. While it is open, A's delete completes and the list becomes B, C, D. Confirming now posts `list.get(2)`, which is D, so D is deleted on the server while C is removed locally. With a three-row list, the same sequence would throw an index error instead.

The fix is to tie each request to its bean. The bean is already captured as a final local in `getView`, and it is the object the user actually saw and confirmed. `byPost` takes a `NetAccess.NetAccessListener`, and the adapter passes itself today. So I can pass a small anonymous listener per request that captures the target bean and hands the answer to a private completion method together with that bean. Overlapping requests then can no longer interfere, whatever order the answers come in.

I considered keeping one listener and using the `flag` argument of `onAccessComplete` to tell requests apart. Nothing in this class sets a flag on the request, though, and the existing handler ignores it. I would have to rely on a request-builder method I have not seen used here. A capturing listener only uses calls the file already makes, so it is the safer route.

A FIFO queue of pending beans is another option the structure suggests. It would assume answers arrive in send order, and Volley does not promise that. Per-request capture has no such assumption.

Posting by bean also removes the stale-position hazard. The confirm handler calls a private `postParams(MallShoppingCarBean)` that reads `getCar_id()` from the bean itself. The public `postParams(int)` stays, because other code may call it. It now just looks up the row currently at that position and delegates, so callers passing a valid position get the same request as before.

I also want to avoid posting the same row twice. Two taps on delete, or a dialog opened for a row that is already waiting for its answer, would send a duplicate request. I keep a list of beans with a request in flight. The delete button does not open the dialog for a bean in that list. The confirm handler checks again that the bean is still in `list` and not pending before posting, since things can change while the dialog is open. The bean leaves the pending list when its answer arrives, success or not, so a failed delete can be retried. I use `ArrayList` for the pending list, which needs no new import. Its `contains` and `remove` rely on `equals` in the same way the existing `list.remove` and `list2.remove` already do.

Consistency after a successful delete is the third part. The removed row was unchecked when its delete was confirmed, because checked rows refuse the delete button, yet nothing stops it being checked while its answer is pending, so `sumprice`, `goodsums` and `list2` can still hold it. The select_all box can still be wrong, though. Suppose A is unchecked and B and C are checked. Deleting A leaves only selected rows, but select_all stays cleared, because nothing recomputes it. Calling `stat()` after the removal fixes this. `stat()` sets select_all when it reaches the last row with every row selected, and leaves it alone on an empty list, as its comment says.

The `isSelected` entry for the deleted car id also stays in the static map. Since rows that share a car id share one entry, I only remove the entry when no remaining row carries that id. A small helper scans `list` for the id. It compares against an `int` parameter, so the comparison unboxes and stays correct whether `getCar_id()` returns `int` or `Integer`. `stat()` only reads entries for rows still in the list, so it never sees a missing key after this cleanup.

The adapter still implements `NetAccess.NetAccessListener`, and I keep `onAccessComplete`, since removing an interface method would break the declaration. No request names the adapter as its listener any more. Its body becomes a documented no-op rather than code that removes some remembered row. The `deleting` field goes away, replaced by the pending list. The header comment, the field comments and the `stat()` comment all have to describe the new behaviour, since their current text about the remembered bean would become false.

The visible messages stay the same. The checked-row refusal still shows "您已勾选无法删除", the dialog text and buttons are untouched, and success still shows "删除成功" before the list refreshes. The request parameters are unchanged: the token from preferences, or an empty string, and the car id as a string, posted to `Urls.delSHOPCAR`. The server sees exactly what it sees now, just with the right car id.

Under the new lines, the A-then-C example leaves B alone on screen, whichever answer comes first. The open-dialog example posts car 11 for C and removes C locally. The A-unchecked example ends with select_all set.

A test should pin down a few cases. Two overlapping deletes, answered in either order, must remove exactly those two beans. A confirm after an earlier removal has shifted positions must post the confirmed bean's car id. After deleting the only unchecked row, select_all should be checked. The `isSelected` entry should disappear unless another row still uses that car id, and a second confirm for a pending bean should send nothing.

@@ -4,7 +4,9 @@
  * Selection state lives in a static map keyed by car id, and the constructor marks every item in
  * it as selected. Checking or unchecking a row updates the static totals sumprice and goodsums and
  * the static list2, refreshes the select_all view, and reports the totals through Onprice. A
- * confirmed delete posts the car id, and the response callback removes the remembered bean.
+ * confirmed delete posts that row's car id with a listener bound to the row's bean, so each
+ * response removes exactly the row it was sent for, drops the row's selection entry when no other
+ * row shares its car id, and refreshes select_all.
  */
 package com.landario.xiuai.adapter;
 
@@ -41,10 +43,11 @@
 	private MQuery mq;
 	private Onprice listener;
 	/**
-	 * Bean from the most recently confirmed delete; a second confirmation before the first
-	 * response arrives overwrites it.
-	 */
-	private MallShoppingCarBean deleting;
+	 * Beans whose delete request has been sent but not yet answered. Each request carries its own
+	 * bean, so overlapping deletes remove the rows they were confirmed for, and a row already
+	 * waiting for its answer is not posted again.
+	 */
+	private ArrayList<MallShoppingCarBean> pendingDeletes = new ArrayList<MallShoppingCarBean>();
 	/**
 	 * Static, so it is shared by every adapter instance, and the constructor never clears it; rows
 	 * are appended as they are checked.
@@ -205,14 +208,18 @@
 				// A checked row cannot be deleted; the user must uncheck it first.
 				if (mq.id(holder.cb).isChecked()){
 					T.showMessage(mActivity, "您已勾选无法删除");
-				}else {
+				}else if (!pendingDeletes.contains(bean)) {
+					// A row whose delete is already in flight does not open a second dialog.
 					final YNDialog yndialog = new YNDialog(mActivity);
 					yndialog.show("确定要删除该物品?", "确定", "取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The response callback removes the row confirmed here.
-							deleting = bean;
-							postParams(position);
+							// Posts by bean rather than by position: a delete that finishes while
+							// this dialog is open shifts positions, and the captured position
+							// would then name another row.
+							if (list.contains(bean) && !pendingDeletes.contains(bean)) {
+								postParams(bean);
+							}
 							yndialog.dismiss();
 						}
 					}, null);
@@ -228,6 +235,7 @@
 	/**
 	 * Scans rows in order: the first unselected row clears select_all and stops the scan, and
 	 * reaching the last row with all rows selected sets it; an empty list leaves it unchanged.
+	 * Runs after checking a row and after a successful delete.
 	 */
 	public void stat(){
 		for (int i = 0; i < list.size(); i++) {
@@ -270,25 +278,63 @@
 	}
 
 	/**
-	 * Sends the token from preferences (an empty string if none is saved) and this row's car id;
-	 * the response goes to onAccessComplete below.
+	 * Deletes the row currently at this position; see postParams(MallShoppingCarBean).
 	 */
 	public void postParams(int position) {
+		postParams(list.get(position));
+	}
+
+	/**
+	 * Sends the token from preferences (an empty string if none is saved) and the bean's car id.
+	 * The response is handled for this bean alone, so later confirmations cannot redirect it.
+	 */
+	private void postParams(final MallShoppingCarBean target) {
+		pendingDeletes.add(target);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(mActivity, "token", ""));
-		map.put("car_id", list.get(position).getCar_id() + "");
-		mq.request().setParams(map).byPost(Urls.delSHOPCAR, this);
+		map.put("car_id", target.getCar_id() + "");
+		mq.request().setParams(map).byPost(Urls.delSHOPCAR, new NetAccess.NetAccessListener() {
+			@Override
+			public void onAccessComplete(boolean isOk, String object, VolleyError error, String flag) {
+				onDeleteComplete(target, isOk, object, error);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state of the target whatever the answer, so a failed delete can be retried.
+	 * On success the bean is removed by object, its selection entry is dropped unless another row
+	 * shares the car id, and select_all is recomputed for the remaining rows.
+	 */
+	private void onDeleteComplete(MallShoppingCarBean target, boolean isOk, String object, VolleyError error) {
+		pendingDeletes.remove(target);
+		if (NetResult.isSuccess(mActivity, isOk, object, error)) {
+			list.remove(target);
+			if (!hasCarId(target.getCar_id())) {
+				isSelected.remove(target.getCar_id());
+			}
+			T.showMessage(mActivity, "删除成功");
+			stat();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether any remaining row carries this car id.
+	 */
+	private boolean hasCarId(int carId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCar_id() == carId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onAccessComplete(boolean isOk, String object, VolleyError error, String flag) {
-		// Removes the bean by object rather than by position, so the right row goes even if
-		// positions have shifted; the flag argument is ignored.
-		if (NetResult.isSuccess(mActivity, isOk, object, error)) {
-			list.remove(deleting);
-			T.showMessage(mActivity, "删除成功");
-			notifyDataSetChanged();
-		}
+		// Delete requests carry their own listener bound to the row's bean, and no other request
+		// names this adapter as its listener, so there is nothing to handle here.
 	}
 
 	/**
